A build configuration can only be used exactly as it is declared. To try one with a different environment or tenant, someone has to declare another full configuration and rebuild; the only value replaceable from outside is the address, through a system property, which is awkward to set on a phone. Let single values of a named configuration be replaced on the device, so that the replacement survives a restart, belongs to that configuration alone, can be listed, and can be dropped one by one or all together. Without replacements, every lookup must give what it gives today.

The lookup in getValue has two sources today. For the address title it returns the system property doctor.server.url when that is set. For everything else it takes the configuration named by getCurrentKey, walks its entries and returns the url of the first one whose title matches. Nothing stands between the declared entry and the caller, so the only choice a device can store is which whole configuration to use.

That is coarse for what this class is for. Somebody who wants the default configuration with another environment value has to declare a near copy of it, and each such experiment means a new build. The class already keeps its one device-side choice in preferences under KEY_BASE, so a stored replacement for a single entry fits the same model and needs no new kind of storage.

I considered widening the system property to all titles. It suits a test process, which can set it before anything loads, but on a phone there is no comfortable way to set one, and it vanishes with the process. I also considered writing the new value straight into the AppTextBean held in configs. That would be lost at restart as well, and it would change what get returns, so the declared value could no longer be told from the replaced one.

So the replacement lives in preferences, and getValue consults it after it has found the declared entry. I want the entry first because the documented contract says the result is null when the configuration has no such entry. If a stored replacement could answer for an undeclared title, a leftover from an older build would bring back a title the configuration no longer has. With this order it stays unread.

A replacement has to belong to one configuration. If it were stored by title alone, a tenant meant for a test setup would follow the user into the next configuration chosen. The preference key therefore carries both names: for the entry 环境 of 样板平台 it is KEY_OVERRIDE/样板平台/环境. A slash inside a name could in theory make two pairs collide, for instance A/B with C and A with B/C. I accept that for names chosen by developers and state the key's shape next to the constant.

Dropping a replacement needs a representation. The file only uses putString and getString of SharedPreferenceUtils, and I do not want to rely on how putString treats null, so an empty string means that nothing is replaced. The price is that a value cannot be replaced by an empty one. The comment on setOverride says so, and for addresses, tenants and environments an empty value is hardly useful anyway.

Take the default configuration 样板平台, whose 环境 is PRO_2. Under the present lines getValue("环境") gives PRO_2 and nothing on the device can alter that short of choosing another configuration. Under the new lines it still gives PRO_2 while the stored string is absent or empty. After setOverride("样板平台", "环境", "PRE") it gives PRE, and the check in ProjectConfig that compares this value with PRE turns true. After setOverride with null for the same entry it gives PRO_2 again.

Take next a title that 样板平台 does not declare, say 备注. Today getValue("备注") gives null. Under the new lines setOverride("样板平台", "备注", "x") finds no entry, stores nothing and returns false, and getValue("备注") still gives null. An unknown configuration name ends the same way, because the search for the entry returns null when the configuration itself is missing. A boolean seems right here: a screen can react to it, and a mistyped title does not pass silently.

The fallback for a stale choice needs care. When the stored name is no longer configured, getCurrentKey answers with the default name. I resolve the key once in getValue and use that same key for both the entry and its replacement, so the fallback reads the default configuration's own replacements and not those filed under the vanished name. The system property still returns before any of this, so a process that sets it keeps its address whatever is stored.

Some consequences remain. HttpInterface reads the address into a static field, so replacing the address takes effect only after a restart, just as changing the configuration does; I say this at setOverride. The value is not validated either, so a malformed address would be picked up at each start until it is dropped. Each lookup that finds its entry also costs one more preference read, which I expect to be negligible for these calls.

The map from get stays as declared, and I document that, because DevAct takes the first entry's url from it and should keep showing what it shows now. To let a screen mark replaced entries there is getOverrides, which builds a fresh map in declared order. clearOverrides walks that separate map, so storing empty strings meanwhile does not disturb the iteration. Whether DevAct should offer editing is a question for that screen; here I only provide what it would need.

Tests should pin down that a replacement changes getValue only while its own configuration is in use, that null and an empty string both restore the declared value, and that an unknown title or configuration yields false and leaves lookups alone. They should also check that the system property beats a replaced address, that a stale stored name picks up the default's replacements, that get still holds the declared value, and that clearOverrides leaves another configuration's replacements in place. Since these values persist, each test has to clear what it stores.

@@ -14,8 +14,9 @@
 /**
  * Named build configurations (address, tenant, environment, ...), each a list of title/value
  * pairs. The configuration in use is the one whose name is stored under KEY_BASE (chosen in
- * DevAct), else the default one. It reads nothing but preferences, so it can be asked before
- * ProjectConfig and HttpInterface load.
+ * DevAct), else the default one. Single values of a configuration can be overridden on the
+ * device; the overrides are kept in preferences too. It reads nothing but preferences, so it can
+ * be asked before ProjectConfig and HttpInterface load.
  */
 public class DevHelper {
 
@@ -25,6 +26,11 @@
      * Preference key holding the name of the chosen configuration; DevAct reads the same key.
      */
     private static final String KEY_BASE = "KEY_BASE";
+    /**
+     * Start of the preference keys of the overrides: KEY_OVERRIDE/configuration name/title. An
+     * empty string stored there means no override.
+     */
+    private static final String KEY_OVERRIDE = "KEY_OVERRIDE";
 
     private static final DevHelper INSTANCE = new DevHelper();
 
@@ -60,29 +66,30 @@
     }
 
     /**
-     * The value titled title in the configuration in use, or null when it has no such entry.
+     * The value titled title in the configuration in use, or null when it has no such entry. An
+     * override stored for that entry goes before the declared value.
      */
     public static String getValue(String title) {
         // The system property doctor.server.url (tests, the stand-in server) replaces the address.
         if ("访问地址".equals(title) && System.getProperty("doctor.server.url") != null) {
             return System.getProperty("doctor.server.url");
         }
-        ArrayList<AppTextBean> config = INSTANCE.configs.get(INSTANCE.getCurrentKey());
-        if (config == null) {
+        String key = INSTANCE.getCurrentKey();
+        AppTextBean bean = INSTANCE.find(key, title);
+        if (bean == null) {
             return null;
         }
-        for (AppTextBean bean : config) {
-            if (TextUtils.equals(bean.title, title)) {
-                return bean.url;
-            }
-        }
-        return null;
+        String override = getOverride(key, title);
+        return override != null ? override : bean.url;
     }
 
     public String getDefaultKey() {
         return defaultKey;
     }
 
+    /**
+     * The configurations as declared; overrides are not applied here, see getOverrides.
+     */
     public LinkedHashMap<String, ArrayList<AppTextBean>> get() {
         return configs;
     }
@@ -95,10 +102,75 @@
     }
 
     /**
+     * Stores value in place of the one the configuration name declares for title; null or an
+     * empty value drops the override. Returns false and stores nothing when there is no such
+     * entry. As with setCurrent, values already in static fields change only after a restart.
+     */
+    public boolean setOverride(String name, String title, String value) {
+        if (find(name, title) == null) {
+            return false;
+        }
+        SharedPreferenceUtils.putString(overrideKey(name, title), value == null ? "" : value);
+        return true;
+    }
+
+    /**
+     * The overrides of the configuration name by title, in the order its entries are declared.
+     */
+    public LinkedHashMap<String, String> getOverrides(String name) {
+        LinkedHashMap<String, String> overrides = new LinkedHashMap<>();
+        ArrayList<AppTextBean> config = configs.get(name);
+        if (config == null) {
+            return overrides;
+        }
+        for (AppTextBean bean : config) {
+            String value = getOverride(name, bean.title);
+            if (value != null) {
+                overrides.put(bean.title, value);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Drops every override of the configuration name; those of the others stay.
+     */
+    public void clearOverrides(String name) {
+        for (String title : getOverrides(name).keySet()) {
+            setOverride(name, title, null);
+        }
+    }
+
+    /**
      * A stored name that is no longer configured falls back to the default.
      */
     private String getCurrentKey() {
         String key = SharedPreferenceUtils.getString(KEY_BASE, defaultKey);
         return configs.containsKey(key) ? key : defaultKey;
     }
+
+    /**
+     * The first entry titled title in the configuration name, or null when there is none.
+     */
+    private AppTextBean find(String name, String title) {
+        ArrayList<AppTextBean> config = configs.get(name);
+        if (config == null) {
+            return null;
+        }
+        for (AppTextBean bean : config) {
+            if (TextUtils.equals(bean.title, title)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String getOverride(String name, String title) {
+        String value = SharedPreferenceUtils.getString(overrideKey(name, title), "");
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static String overrideKey(String name, String title) {
+        return KEY_OVERRIDE + "/" + name + "/" + title;
+    }
 }
